The payment reply model hands every value back as raw text, so each screen that reads a payment result works out the outcome for itself. It compares the status against "0000", parses the amount and turns the payment number into a badge count. A reply with no data object, no status, or a number that is blank or not numeric makes those callers throw. The model should answer these questions itself. It should say whether the payment succeeded, give the amount as an exact decimal, give the number as an integer, and give the text to show on failure. None of these should throw, and the stored strings must stay as received.

Today the class is a plain holder. PayModel carries RtnCode, RtnDes and a nested RtnDataBean, and every member of the bean is a String with a bare getter and setter. The file header says this outright: nothing is parsed, trimmed or checked here, and callers convert amounts and status codes themselves. That was a deliberate choice, but it pushes the same small pieces of interpretation into every place that reads a payment reply.

I know of several such places in the program. Two screens write `getRtnData().getTrxstatus().equals("0000")` and then show `getErrmsg()` when it is not a success. The provider does `Integer.parseInt(ms.getRtnData().getNum())` to set a launcher badge. Each of these repeats the success literal or the conversion. Each also throws when the reply is partial. A null RtnData or a null trxstatus gives a NullPointerException. A num of "" or "abc" gives a NumberFormatException. The reply comes from Gson, so any String or object field the server leaves out arrives as null.

What I want is a small set of readers next to the plain accessors that answer the questions callers actually ask. I do not want to change what the getters return. getTrxstatus, getNum and getTrxamt must keep returning exactly the stored text, because existing callers depend on that and the class comments promise it. The readers sit beside them and interpret the value without touching the field.

The success check goes on the bean as isTrxSuccess. It compares the stored trxstatus against a public constant TRX_STATUS_SUCCESS, whose value is "0000", the same literal callers use now. I write the comparison as `TRX_STATUS_SUCCESS.equals(trxstatus)` so a null status is simply not a success. I do not trim the status, because callers compare it exactly today, and a reader that accepted " 0000" would disagree with them about the same reply.

The constant lives on the outer class so that the static nested bean can refer to it without qualification. Callers can also use PayModel.TRX_STATUS_SUCCESS instead of the bare literal. It is static, and Gson skips static fields by default, so it adds nothing to what is read from or written to JSON. I considered putting the constant inside RtnDataBean. The outer class is the reply as a whole, though, and the outer-level isPaid reads more naturally against a constant declared beside it.

On PayModel itself I add isPaid. It returns true only when RtnData is present and its isTrxSuccess holds, so a reply without a data object counts as unpaid instead of throwing. Next to it sits getFailureText. It returns null for a paid reply. Otherwise it returns the bean's errmsg when that is present and not blank, and falls back to RtnDes. The screens now show errmsg alone, and an empty errmsg leaves the label blank even when the reply description says something useful. The fallback fixes that without inventing any text. When neither is present the result is null, and the javadoc says so.

The amount reader is getTrxamtDecimal on the bean, returning a java.math.BigDecimal. The field comment on trxamt already stresses that the value is text, so a decimal point survives exactly. A double would throw that away: "0.10" becomes 0.1 and sums drift. BigDecimal keeps the scale, so "0.10" reads back as 0.10 with scale 2. The reader trims surrounding blanks. It returns null when the value is unset, empty after trimming, or rejected by the BigDecimal constructor with a NumberFormatException. Null is the honest answer for "no amount", and it leaves the policy to the caller. The class needs an import of java.math.BigDecimal for this, the only new import.

The number reader is getNumAsInt(int fallback). num serves as the badge count in the provider, so a whole-number reading is what that caller wants. It needs a fallback because an int has no null. I make the caller pass it instead of hard-coding zero, since a badge caller may want 0 while another may want -1 to mean "unknown". The reader trims, returns the fallback for null or empty text, and catches NumberFormatException from Integer.parseInt to return the fallback as well. I keep the trim symmetric with the amount reader, because whitespace around a count is never meaningful.

Two examples show the difference. Take a reply where RtnData has trxstatus "0000", trxamt "0.10" and num "12". Today a caller gets the strings "0000", "0.10" and "12" and must compare or parse them. With the new lines, isPaid() is true, isTrxSuccess() is true, getTrxamtDecimal() is 0.10 with scale 2, getNumAsInt(0) is 12, and getFailureText() is null. The plain getters still return "0000", "0.10" and "12".

Now take a reply with RtnDes "订单不存在", RtnData present, trxstatus null, errmsg "", trxamt null and num "". Today `getTrxstatus().equals("0000")` throws a NullPointerException and `Integer.parseInt("")` throws a NumberFormatException. With the new lines, isPaid() is false, isTrxSuccess() is false and getTrxamtDecimal() is null. getNumAsInt(0) is 0. getFailureText() is "订单不存在", because errmsg is blank. If RtnData itself were null, isPaid() would still be false and getFailureText() would return RtnDes.

The comments need mending where these readers make them wrong. The file header claims that no value is parsed or checked here and that callers convert amounts and status codes themselves. That is no longer true of the class as a whole. I reword it to say the stored fields are still returned unchanged by their get and set, and that separate readers interpret the common values without throwing. The trxamt comment says the value stays as received "until a caller parses it". I point it at getTrxamtDecimal and say that reader leaves the stored text alone. The bean's own javadoc, that an unset value stays null and its getter returns null, remains true. The request-side comment, that the class never combines or derives one field from another, also remains true, since each reader looks at one field, or for getFailureText at errmsg and the outer RtnDes, which is not request-side. I leave both as they are.

I am not changing any caller here. Every line that compiles today still compiles and gets the same value, because no existing member changes signature or behaviour. The screens and the provider can move to the new readers separately. Gson reads only fields, so methods named isPaid or getTrxamtDecimal have no effect on parsing. None of the new methods collides with a field name that Gson would map.

A test should pin down the success check against "0000", null and "0001", and isPaid with RtnData null. It should check getTrxamtDecimal for "0.10" (scale preserved), " 12.5 " (trimmed), "" and "abc" (null). It should check getNumAsInt for "12", "", null and "x" with a non-zero fallback, to prove the fallback is really returned. It should check getFailureText in four cases: paid, errmsg present, blank errmsg falling back to RtnDes, and both absent. Finally it should show that the plain getters return the untouched strings after each reader has been called.

@@ -3,13 +3,22 @@
  * object. The data object gathers everything a payment step may read back. That covers the payment
  * number, customer order id, error text, transaction status and method, and request fields such as
  * amount, order number, project number, description and app identifiers. It also covers a notify
- * address and a microphone address. Every field is a String and every accessor is a plain get or
- * set, so no value is parsed, trimmed or checked here. Callers convert amounts and status codes
- * themselves.
+ * address and a microphone address. Every data field is a String and its get and set store and
+ * return it unchanged, so no stored value is parsed, trimmed or checked. Separate readers, kept
+ * apart from the plain accessors, interpret the values callers most often need: whether the
+ * transaction succeeded, the amount as an exact decimal, the payment number as a whole number and
+ * the text to show for a failed payment. They never throw for a missing or malformed value.
  */
 package com.norsavik.kbuyer.march.datamodel;
 
+import java.math.BigDecimal;
+
 public class PayModel {
+    
+    /**
+     * The trxstatus value that marks a completed transaction.
+     */
+    public static final String TRX_STATUS_SUCCESS = "0000";
     
     private int RtnCode;
     private String RtnDes;
@@ -37,6 +46,33 @@
     
     public void setRtnData(RtnDataBean RtnData) {
         this.RtnData = RtnData;
+    }
+    
+    /**
+     * Reports whether the reply carries a completed transaction. A reply without a data object,
+     * or one whose status is missing or anything other than {@link #TRX_STATUS_SUCCESS}, counts
+     * as not paid, so this never throws for a partial reply.
+     */
+    public boolean isPaid() {
+        return RtnData != null && RtnData.isTrxSuccess();
+    }
+    
+    /**
+     * Text to show when the reply is not a completed payment: the transaction's error message
+     * when it has one, otherwise the reply description. Returns null for a paid reply, and may
+     * return null when neither text is present.
+     */
+    public String getFailureText() {
+        if (isPaid()) {
+            return null;
+        }
+        if (RtnData != null) {
+            String errmsg = RtnData.getErrmsg();
+            if (errmsg != null && errmsg.trim().length() > 0) {
+                return errmsg;
+            }
+        }
+        return RtnDes;
     }
     
     /**
@@ -61,8 +97,8 @@
         private String orgid;
         private String randomstr;
         /**
-         * Text, not a number, so a value with a decimal point stays exactly as received until a
-         * caller parses it.
+         * Text, not a number, so a value with a decimal point stays exactly as received.
+         * getTrxamtDecimal reads it as an exact decimal without altering the stored text.
          */
         private String trxamt;         //订单金额
         private String reqsn;          //订单号
@@ -105,6 +141,26 @@
             this.num = num;
         }
     
+        /**
+         * Reads {@link #num} as a whole number, for example a badge count. Surrounding blanks are
+         * ignored. When the value is unset, empty or not a whole number, the fallback is returned
+         * instead of throwing, so a caller can pick the value that suits it.
+         */
+        public int getNumAsInt(int fallback) {
+            if (num == null) {
+                return fallback;
+            }
+            String text = num.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    
         public String getErrmsg() {
             return errmsg;
         }
@@ -121,6 +177,15 @@
             this.trxstatus = trxstatus;
         }
     
+        /**
+         * Reports whether {@link #trxstatus} is the completed-transaction code. An unset status is
+         * not a success. The value is compared as stored, so getTrxstatus() keeps returning
+         * exactly what was received.
+         */
+        public boolean isTrxSuccess() {
+            return TRX_STATUS_SUCCESS.equals(trxstatus);
+        }
+    
         public String getTrxcode() {
             return trxcode;
         }
@@ -209,6 +274,27 @@
             this.trxamt = trxamt;
         }
     
+        /**
+         * Reads {@link #trxamt} as an exact decimal, keeping every digit after the point. Blanks
+         * around the value are ignored. Returns null when the amount is unset, empty or not a
+         * number, so the caller decides how to treat a missing amount. The stored text itself is
+         * not changed.
+         */
+        public BigDecimal getTrxamtDecimal() {
+            if (trxamt == null) {
+                return null;
+            }
+            String text = trxamt.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    
         public String getReqsn() {
             return reqsn;
         }
